The DAO tests only cover the simplest case of each storage rule. Parent links are checked with a single group A asset. Asset removal is checked on a single edition. Hiding EM4 is checked only on a first save. The version 3 upgrade is checked only for reading, never for saving afterwards. A regression in any of these wider cases would pass unnoticed. Examples: a second group A asset failing to start a new parent, a resave dropping assets from the other edition, or an upgraded file turning updates into duplicates. The suite should pin these down.

The test class checks five storage rules through BookDAO: books are keyed by id and edition, EM4 books are hidden from fetchAllBooks, group E assets take the preceding group A asset as parent, saving a book again with fewer assets removes the dropped one, and a version 3 database is upgraded on first use. Every rule is exercised with exactly one shape of input, and that shape is too narrow to tell a correct implementation from several plausible wrong ones.

Take the parent rule. The chapters test saves P1 (A, 1), C1 (E, 2), C2 (E, 3) and expects parents "", "P1", "P1". A DAO that remembers only the first group A asset it ever saw would produce the same three values. So would a DAO that gives every group E asset the first asset of the book as parent. The header states that a group E asset takes "the group A asset before them". That only means something once there are two group A assets. So I want a book with P1 (A, 1), C1 (E, 2), P2 (A, 3), C2 (E, 4), C3 (E, 5). Today nothing checks it. Under the stated rule the parents must be "", "P1", "", "P2", "P2", and a first-parent-only DAO would give "P1" for C2 and C3. I keep the assets in sequence order, as the existing test does, so the test depends only on the parent rule and not on how the DAO sorts.

Asset removal has the same gap. The existing test shrinks B1 STUDENT from three assets to two, but only one book exists. The legacy Assets table that the upgrade test creates links an asset to its book only through a bookId text column, with no edition. That makes it a real risk that clearing "the assets of B1" wipes the TEACHER edition's assets too. I want a test that saves B1 STUDENT with three assets and B1 TEACHER with two. It then resaves only STUDENT with one asset. The counts must go from 2 and 3 to 1 and 2. A DAO that clears by bookId alone would leave 1 and 0 at the end, or would re-add only the student asset.

The fetchAllBooks order across the two editions is not something the class states. I don't want the test to depend on it. I also don't want to call fetchBook and then reach for assets, because the tests only ever use getBookTitle on its result. So I add a small helper that collects getCepAssets().size() for each listed book into a list and sorts it. Then I compare against Arrays.asList of the expected counts. List equality on Integer values is exact, so nothing is loosened, and the order of books stops mattering. This needs ArrayList and Collections imported from java.util alongside the existing Arrays, List and Vector.

The EM4 rule is only checked for a book that is EM4 from its first save. The header also says that saving the same id and edition again updates the stored book. Together those two rules mean a CONNECTED book resaved as EM4 must disappear from fetchAllBooks. It must not leave a stale CONNECTED row behind. The test saves B1 and B2 as CONNECTED, asserts 2 books, resaves B1 STUDENT as EM4 and asserts 1 book. If the update inserted instead of replacing, the count would stay at 2.

A small sharpening of the first test belongs here as well. It asserts that B1 STUDENT was renamed but never checks that B1 TEACHER kept its own title. If the rename leaked across editions, the size check would still pass. Adding an assertion that fetchBook("B1", "TEACHER", context) still has title "Book B1" closes that gap and uses fetchBook exactly as the test already does.

The upgrade test is the largest part. Right now the whole version 3 schema sits inline in one test: opening the file, two CREATE TABLE statements, the inserts, setVersion(3) and close(). A second upgrade scenario would have to copy all of that. I move the file creation into a helper. It takes the INSERT statements as varargs, creates both legacy tables, runs each insert, sets the version to 3 and closes the file. The database name "ConnectEDPhone" and the column lists stay character for character, because the DAO has to recognise this exact file and layout. The existing test keeps its assertions unchanged: one book, whose first asset id is "C1". Only its setup becomes a call to the helper.

The new upgrade scenario is about what happens after the upgrade. The old file holds two books, B1 and B2, both CONNECTED STUDENT, each with one group E asset linked by bookId. After the first fetch the sorted asset counts must be 1 and 1. That proves both rows survive and each asset stays with the book its bookId names, not with whichever book the migration meets first. Then I save B1 STUDENT again through addOrUpdateBook, renamed and carrying P1 and C1. If the upgrade kept the row but lost whatever the DAO uses to match id and edition, this save would create a third book. So the counts must become 1 and 2 with still only two books, and fetchBook must report "Renamed".

For this upgrade test I considered asserting parent links on the migrated assets. I don't know how the migration fills the parent of a legacy row, so such an assertion would rest on a guess. I keep the checks to counts, ids and titles, which follow directly from the rules the header states.

Edge cases I keep in mind. Each new test relies on the setUp reset leaving no books behind, just as the current exact counts do, so I add no cleanup of my own. The EM4 test asserts a count before the resave too. That way a failure can be told apart from the two CONNECTED books simply not being listed. In the two-edition test I assert the counts after the first two saves as well. A DAO that already mixes editions on insert then fails there, not with a confusing result after the resave.

Everything new calls only what the file already uses: BookDAO.addOrUpdateBook with false as the last argument, fetchAllBooks, fetchBook, getCepAssets, getParentAsset, getiAtlasAsset and the SQLiteDatabase calls. No production code is touched.

The header comment describes the test coverage, and after this change parts of it would be wrong. It says "the last test" writes the version 3 database, and it says nothing about editions keeping separate assets, moving a book into EM4, or several parents. I rewrite it to describe what the class now covers. The remark that the table layouts are what version 3 left behind moves into the helper's javadoc, next to the SQL it describes.

@@ -1,10 +1,12 @@
 /*
  * Tests BookDAO's storage rules. Books are keyed by id and edition: saving the same pair again
- * updates the stored book, while another edition is kept as a separate book. A book in content
- * area EM4 is not returned by fetchAllBooks. Group E assets take as parent the group A asset
- * before them, and saving a book again with fewer assets removes the one that was dropped. The
- * last test writes a version 3 database by hand and checks that the first fetch upgrades it and
- * keeps its book and asset.
+ * updates the stored book, while another edition is kept as a separate book with its own title
+ * and assets. A book in content area EM4 is not returned by fetchAllBooks, also when an existing
+ * book is saved again into EM4. Group E assets take as parent the nearest group A asset before
+ * them, and saving a book again with fewer assets removes the one that was dropped without
+ * touching the other edition. The last two tests write a version 3 database by hand and check
+ * that the first fetch upgrades it, keeps its books and assets, and that later saves update the
+ * upgraded books instead of adding copies.
  */
 package com.landeto.cedmobile.model.dao.book;
 
@@ -20,7 +22,9 @@
 import com.landeto.mobileiatlasvos.service.iatlas.AssetVO;
 import com.landeto.mobileiatlasvos.service.iatlas.BookVO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -85,6 +89,20 @@
         // becomes Renamed. B1 TEACHER is a separate book, and B2 in EM4 is not listed.
         assertEquals(2, books.size());
         assertEquals("Renamed", BookDAO.fetchBook("B1", "STUDENT", context).getBookTitle());
+        // The rename stays with the STUDENT edition.
+        assertEquals("Book B1", BookDAO.fetchBook("B1", "TEACHER", context).getBookTitle());
+    }
+
+    @Test
+    public void aBookSavedAgainIntoEm4IsHidden() {
+        BookDAO.addOrUpdateBook(book("B1", "STUDENT", "CONNECTED"), context, false);
+        BookDAO.addOrUpdateBook(book("B2", "STUDENT", "CONNECTED"), context, false);
+        assertEquals(2, BookDAO.fetchAllBooks(context).size());
+
+        // Saving B1 STUDENT again updates the stored book, so its new content area hides it
+        // instead of leaving the CONNECTED copy listed.
+        BookDAO.addOrUpdateBook(book("B1", "STUDENT", "EM4"), context, false);
+        assertEquals(1, BookDAO.fetchAllBooks(context).size());
     }
 
     @Test
@@ -105,11 +123,83 @@
         assertEquals(2, BookDAO.fetchAllBooks(context).get(0).getCepAssets().size());
     }
 
+    @Test
+    public void eachChapterBelongsToTheNearestParentBeforeIt() {
+        // By sequence: P1, C1, P2, C2, C3. The second group A asset starts a new parent.
+        BookDAO.addOrUpdateBook(book("B1", "STUDENT", "CONNECTED", asset("P1", "A", 1), asset("C1", "E", 2),
+                asset("P2", "A", 3), asset("C2", "E", 4), asset("C3", "E", 5)), context, false);
+        List<CEPAssetVO> assets = BookDAO.fetchAllBooks(context).get(0).getCepAssets();
+        assertEquals(5, assets.size());
+        assertEquals("", assets.get(0).getParentAsset());
+        assertEquals("P1", assets.get(1).getParentAsset());
+        assertEquals("", assets.get(2).getParentAsset());
+        assertEquals("P2", assets.get(3).getParentAsset());
+        assertEquals("P2", assets.get(4).getParentAsset());
+    }
+
+    @Test
+    public void droppingAnAssetLeavesTheOtherEditionAlone() {
+        BookDAO.addOrUpdateBook(book("B1", "STUDENT", "CONNECTED",
+                asset("P1", "A", 1), asset("C1", "E", 2), asset("C2", "E", 3)), context, false);
+        BookDAO.addOrUpdateBook(book("B1", "TEACHER", "CONNECTED",
+                asset("P1", "A", 1), asset("C1", "E", 2)), context, false);
+        assertEquals(Arrays.asList(2, 3), assetCounts(BookDAO.fetchAllBooks(context)));
+
+        // Only the STUDENT edition is saved again, now with one asset. The TEACHER edition shares
+        // the book id but keeps both of its assets.
+        BookDAO.addOrUpdateBook(book("B1", "STUDENT", "CONNECTED", asset("P1", "A", 1)), context, false);
+        assertEquals(Arrays.asList(1, 2), assetCounts(BookDAO.fetchAllBooks(context)));
+    }
+
     /** A database kept from version 3 of the app is upgraded on first use, and its books stay. */
     @Test
     public void aVersion3DatabaseIsUpgradedWithItsBooks() {
-        // The database name and these table layouts are what version 3 left behind, as the javadoc
-        // says. The DAO must open this same file for the book to be found.
+        // One book and one group E asset, linked by bookId, with most columns left null.
+        writeVersion3Database(
+                "INSERT INTO books (bookID, contentArea, editionType, sequence, title) VALUES ('B1', 'CONNECTED', 'STUDENT', 1, 'Book B1')",
+                "INSERT INTO Assets (assetID, sequence, groupCode, type, targetAudience, bookId) VALUES ('C1', 1, 'E', 'MOB_BOOK', 'STUDENTS', 'B1')");
+
+        // The first DAO call opens and upgrades the file, and the book and its asset must survive
+        // the upgrade.
+        List<CEPBookVO> books = BookDAO.fetchAllBooks(context);
+        assertEquals(1, books.size());
+        assertEquals("C1", books.get(0).getCepAssets().get(0).getiAtlasAsset().getAssetID());
+    }
+
+    /** After the upgrade each old asset stays with its book, and saving a book updates it. */
+    @Test
+    public void anUpgradedDatabaseKeepsEachAssetWithItsBookAndTakesUpdates() {
+        writeVersion3Database(
+                "INSERT INTO books (bookID, contentArea, editionType, sequence, title) VALUES ('B1', 'CONNECTED', 'STUDENT', 1, 'Book B1')",
+                "INSERT INTO books (bookID, contentArea, editionType, sequence, title) VALUES ('B2', 'CONNECTED', 'STUDENT', 1, 'Book B2')",
+                "INSERT INTO Assets (assetID, sequence, groupCode, type, targetAudience, bookId) VALUES ('C1', 1, 'E', 'MOB_BOOK', 'STUDENTS', 'B1')",
+                "INSERT INTO Assets (assetID, sequence, groupCode, type, targetAudience, bookId) VALUES ('C2', 1, 'E', 'MOB_BOOK', 'STUDENTS', 'B2')");
+        assertEquals(Arrays.asList(1, 1), assetCounts(BookDAO.fetchAllBooks(context)));
+
+        // Saving B1 STUDENT again must update the upgraded book rather than add a third one.
+        BookVO renamed = book("B1", "STUDENT", "CONNECTED", asset("P1", "A", 1), asset("C1", "E", 2));
+        renamed.setBookTitle("Renamed");
+        BookDAO.addOrUpdateBook(renamed, context, false);
+        assertEquals(Arrays.asList(1, 2), assetCounts(BookDAO.fetchAllBooks(context)));
+        assertEquals("Renamed", BookDAO.fetchBook("B1", "STUDENT", context).getBookTitle());
+    }
+
+    /** Returns how many assets each listed book holds, smallest first, so book order does not matter. */
+    private static List<Integer> assetCounts(List<CEPBookVO> books) {
+        List<Integer> counts = new ArrayList<Integer>();
+        for (CEPBookVO book : books) {
+            counts.add(book.getCepAssets().size());
+        }
+        Collections.sort(counts);
+        return counts;
+    }
+
+    /**
+     * Writes the database that version 3 of the app left behind and runs the given inserts in it.
+     * The database name and these table layouts are what version 3 left behind, as the javadoc
+     * says. The DAO must open this same file for the books to be found.
+     */
+    private void writeVersion3Database(String... inserts) {
         SQLiteDatabase old = context.openOrCreateDatabase("ConnectEDPhone", Context.MODE_PRIVATE, null);
         old.execSQL("CREATE TABLE books (id INTEGER PRIMARY KEY, bookID TEXT, contentArea NUMERIC, editionType TEXT, libraryID TEXT,"
                 + " libraryURL TEXT, schoolGrade TEXT, sequence NUMERIC, thumbnailURL TEXT, title TEXT, URL TEXT)");
@@ -117,19 +207,13 @@
                 + " fileSize NUMERIC, groupCode TEXT, launchParam TEXT, linkType TEXT, mediaHash TEXT, mediaURL TEXT, name TEXT,"
                 + " publishedDate TEXT, teachingLevel TEXT, teachingPurpose TEXT, thumbnailURL TEXT, targetAudience TEXT, type TEXT,"
                 + " URL TEXT, lastAccessedPage TEXT, bookId TEXT)");
-        // One book and one group E asset, linked by bookId, with most columns left null.
-        old.execSQL("INSERT INTO books (bookID, contentArea, editionType, sequence, title) VALUES ('B1', 'CONNECTED', 'STUDENT', 1, 'Book B1')");
-        old.execSQL("INSERT INTO Assets (assetID, sequence, groupCode, type, targetAudience, bookId) VALUES ('C1', 1, 'E', 'MOB_BOOK', 'STUDENTS', 'B1')");
+        for (String insert : inserts) {
+            old.execSQL(insert);
+        }
         // The stored version of 3 is what marks the file as old, so opening it at a newer version
         // runs the upgrade.
         old.setVersion(3);
         // Closed so that the DAO opens the file itself.
         old.close();
-
-        // The first DAO call opens and upgrades the file, and the book and its asset must survive
-        // the upgrade.
-        List<CEPBookVO> books = BookDAO.fetchAllBooks(context);
-        assertEquals(1, books.size());
-        assertEquals("C1", books.get(0).getCepAssets().get(0).getiAtlasAsset().getAssetID());
     }
 }
